The local ranking tests spell out the same low-level plumbing again and again. They open the SAVE_PREF preferences and build a SAVE_TIME key by hand, cast a view to TextView to read its text, and pull the next started intent and compare its class name. The storage layout and the navigation checks are therefore copied in several tests, and a drift in one copy would go unnoticed. Each of these steps should be stated once, so the tests read as ranking behaviour. A button that starts nothing should fail with a clear message rather than a null pointer error.

Every test here calls startTitle() and submitRun(...) and then checks the outcome through three kinds of lookup. The first is the stored time. fasterTimeIsSavedHighlightedAndAnnounced and slowerTimeIsNotSaved both call title.getSharedPreferences("SAVE_PREF", Context.MODE_PRIVATE).getString("SAVE_TIME" + index, null), with the index spelled into the literal as "SAVE_TIME1" and "SAVE_TIME49". The second is the text of a view. The dialog message and the submitted time are both read as ((TextView) x.findViewById(id)).getText().toString(). The third is navigation. titleGoesBackAndRetryStartsANewGame twice calls shadowOf(ranking).getNextStartedActivity() and compares getComponent().getClassName() with a class's getName().

None of this is wrong, but the same facts are repeated. The preference file name, the key prefix and the default value describe one stored format, and a comment already states it: times are stored as decimal strings under SAVE_TIME plus the row index. That belongs in a single place, so every test reads the format the same way. The navigation check has a weakness too. When a click starts nothing, getNextStartedActivity() returns null, and the test fails with a NullPointerException on retry.getComponent(). The failure is real, but it does not say that the button started no activity.

I plan three private static helpers at the bottom of the class. savedTime(Context, int) builds the key from the row index and returns the stored string, or null when the key is absent. text(View) casts and reads the text. nextStarted(Activity, Class<?>) takes the next started intent, asserts it is not null with the message "no activity was started", asserts its component class name equals expected.getName(), and returns the intent so the caller can go on checking extras and flags.

text takes a View rather than an activity and an id, because one call site reads from a Dialog and the other from a RankingActivity. Both have findViewById but share no common type for it. Passing the found view lets one helper serve both. For nextStarted I take Activity, since shadowOf already accepts a RankingActivity in this file. That needs android.app.Activity and a static import of assertNotNull. Context, View and TextView stay in use by the helpers and the existing row and textColor calls.

I considered also putting "abc" and mode 1 into constants, since every submitRun uses them. But the retry test checks those exact values against the intent extras, and keeping the literals next to those checks makes the test easier to read. That would also be a separate cleanup from the lookups. I also leave row and textColor alone, because they come from the shared base class and other tests probably rely on them.

No check becomes weaker. The "50500" assertion now compares against savedTime(title, 1), which reads SAVE_PREF with key "SAVE_TIME1" and default null, the same lookup as before. assertNull(savedTime(title, 49)) reads "SAVE_TIME49" the same way. The dialog text is still compared with ranking.getString(R.string.rank_local_msg), and "01:05.432" with the submit_result_time text. In the navigation test the class-name comparison moves into the helper, and the extras and flags checks stay where they are. The only added check is the non-null assertion, which makes the test stricter.

Two examples. After submitRun("abc", 1, 50500), savedTime(title, 1) returns "50500", exactly what the inline getString returned before. Now suppose a future change stops button2 from launching GameActivity. Today getNextStartedActivity() yields null, and the next line throws a NullPointerException from retry.getComponent(). With the helper, the test fails at assertNotNull with "no activity was started". If the wrong activity is started instead, both versions fail on the class-name comparison with the same expected and actual names.

The comment in the faster-time test about decimal strings under SAVE_TIME plus the row index stays true, since the helper implements exactly that rule. The class header comment still describes the tests correctly. What these tests pin down does not change: the 50500 entry lands at row 1 and is stored as "50500", row 49 is never written for a tying time, the announcement text and sound appear, times format the same in a half-hour zone, and Retry and Title start the right screens with the right extras and flags.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,11 +43,10 @@
         assertEquals(Color.parseColor("#56deff"), textColor(ranking, R.id.listView2, 1, R.id.local_name));
         assertEquals(Color.WHITE, textColor(ranking, R.id.listView2, 0, R.id.local_name));
         // Times are stored as decimal strings under SAVE_TIME plus the row index.
-        assertEquals("50500", title.getSharedPreferences("SAVE_PREF", Context.MODE_PRIVATE).getString("SAVE_TIME1", null));
+        assertEquals("50500", savedTime(title, 1));
 
         final Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(ranking.getString(R.string.rank_local_msg),
-                ((TextView) dialog.findViewById(R.id.dia_rank_msg)).getText().toString());
+        assertEquals(ranking.getString(R.string.rank_local_msg), text(dialog.findViewById(R.id.dia_rank_msg)));
         assertTrue(shadowOf(title.soundPool).wasResourcePlayed(R.raw.magic));
         // The announcement dialog closes itself after 3000 ms of clock.
         idleFor(3000);
@@ -59,7 +60,7 @@
         final RankingActivity ranking = submitRun("abc", 1, 99000);
         assertEquals(-1, ranking.localPosition);
         // The last row's key has never been written in fresh preferences, and it stays unwritten.
-        assertNull(title.getSharedPreferences("SAVE_PREF", Context.MODE_PRIVATE).getString("SAVE_TIME49", null));
+        assertNull(savedTime(title, 49));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shadowOf(title.soundPool).wasResourcePlayed(R.raw.sse306));
     }
@@ -74,7 +75,7 @@
             startTitle();
             final RankingActivity ranking = submitRun("abc", 1, 65432);
             // 65432 ms is 65 s and 432 ms, shown as 01:05.432.
-            assertEquals("01:05.432", ((TextView) ranking.findViewById(R.id.submit_result_time)).getText().toString());
+            assertEquals("01:05.432", text(ranking.findViewById(R.id.submit_result_time)));
             assertEquals("00:50.000", row(ranking, R.id.listView2, 0).get("time"));
         } finally {
             // Restored so later tests run in the default zone.
@@ -89,8 +90,7 @@
         // button2 is Retry: it starts a new game with the same name and mode and finishes the
         // ranking screen.
         ranking.button2.performClick();
-        final Intent retry = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), retry.getComponent().getClassName());
+        final Intent retry = nextStarted(ranking, GameActivity.class);
         assertEquals("abc", retry.getStringExtra("USER_NAME"));
         assertEquals(1, retry.getIntExtra("RANKING_MODE", 0));
         assertTrue(ranking.isFinishing());
@@ -98,8 +98,25 @@
         ranking = submitRun("abc", 1, 99000);
         // button1 returns to the title, clearing the screens above it.
         ranking.button1.performClick();
-        final Intent back = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(LightSpeedSwipe.class.getName(), back.getComponent().getClassName());
+        final Intent back = nextStarted(ranking, LightSpeedSwipe.class);
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    /** Reads the time stored in SAVE_PREF for a local ranking row, or null if it was never written. */
+    private static String savedTime(final Context context, final int row) {
+        return context.getSharedPreferences("SAVE_PREF", Context.MODE_PRIVATE).getString("SAVE_TIME" + row, null);
+    }
+
+    /** Reads the text shown by a TextView. */
+    private static String text(final View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Takes the next activity started from the given one and checks that it is the expected screen. */
+    private static Intent nextStarted(final Activity activity, final Class<?> expected) {
+        final Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
